The filter lists remember their selected row by holding on to a row view rather than to the row itself. RecyclerView reuses row views as the list scrolls, so once the selected row scrolls off screen its view can come back showing a different entry and is drawn as selected. Meanwhile the entry the user actually picked shows as unselected when it scrolls back into view. In long age, type or language lists the highlight therefore jumps to the wrong entry. The selection should stay with the chosen entry however far the list is scrolled.

Today the only record of which row is chosen is the FocusViewLL stored in selectedViews under categoryKey. Focusing a row, or calling selectItem, swaps that view in. FilterViewHolder.bind then marks a row as selected exactly when selectedViews.get(categoryKey) == itemView. That identity check works only as long as a view always shows the same entry. RecyclerView breaks that assumption, because it rebinds views to new positions while scrolling.

Here is a concrete case. Take an age list of thirty entries with about eight visible. The user focuses the entry at position 2 and then scrolls down to position 20. The view that showed position 2 is recycled and bound to position 11. The identity check still holds for it, so position 11 lights up. When the user scrolls back, position 2 is bound into some other view, the check fails, and the real choice appears unselected. The first-bind default has the same flaw, because position 0 is stored only as a view.

The remedy is to remember the chosen position per adapter and derive the marker from it on every bind. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. The one-time default now sets it to 0 instead of writing the map directly. Every bind then computes position == selectedPosition and passes that to setSelected. When the bound row is the selected one, bind also puts its itemView back into selectedViews, so the shared map again points at the view that really shows the chosen entry. I am keeping the map itself, because the caller builds all three adapters around it and it is the handle other code probably reads.

Focus changes and selectItem receive only a view, so I need a way back from the view to its row. The holder's constructor stores itself on the item view with setTag(R.id.tv_single_item, this). A small positionOf helper reads that tag and returns the holder's layout position, or NO_POSITION for a foreign view. The keyed tag leaves the plain tag alone, and that plain tag still carries categoryKey. I chose getLayoutPosition over getAdapterPosition for two reasons. It never reports NO_POSITION for an attached view while an update is pending. It also matches the layout positions the caller hands to findViewByPosition before calling selectItem. onFocusChange and selectItem both keep their remove-then-put swap and now also record positionOf(v).

A case that needs care is a view that sits in the map after it has been recycled to another entry. Its bind now turns its selected state off, which is correct. The map entry stays until the chosen row is bound again or the selection moves. The next swap then calls setSelected(false) on a view that is already unselected, which is harmless. I am not clearing the entry on recycle, because something outside this adapter probably expects the category key to stay present once a default has been chosen.

setData needs one adjustment. A remembered position belongs to a category. If setData switches to a different key, an old index would otherwise mark an arbitrary row of the new category, whereas the old view-based lookup under a fresh key found nothing. So selectedPosition resets to NO_POSITION when the key changes. It carries over when the key stays the same, just as the old stored view stayed selected after notifyDataSetChanged rebound it. firstBind is still never reset, as its comment says.

Two comments become wrong and need updating. The selectedViews field comment says the entry is replaced on focus or by selectItem, and it now mentions rebinding as well. The bind comment describes the identity check, and it now describes recomputing from selectedPosition.

A test should fill the adapter with more entries than fit on screen. It should focus the entry at position 2, scroll far enough that its view is reused, and check that no other row reports isSelected. After scrolling back, the row at position 2 should be selected and selectedViews.get(categoryKey) should be that row's current view. A second test should call setData with a new key and confirm that no row keeps the previous index's highlight.

@@ -30,11 +30,16 @@
 	 */
 	private String categoryKey;
 	/**
-	 * Shared with the caller and holding one view per category key, which is replaced on focus or
-	 * by selectItem.
+	 * Shared with the caller and holding one view per category key, which is replaced on focus,
+	 * by selectItem, or when the selected row is bound again.
 	 */
 	private final HashMap<String, FocusViewLL> selectedViews;
 	private boolean firstBind = true;
+	/**
+	 * Position of the category's selected row, so the marker follows the data rather than a
+	 * recycled view; NO_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private List<SearchClass.Entity> entities;
 	private final View.OnKeyListener keyListener;
 
@@ -69,6 +74,15 @@
 	}
 
 	/**
+	 * Layout position of a row view, read through the holder its constructor stored under
+	 * R.id.tv_single_item; NO_POSITION for a view that no holder of this adapter created.
+	 */
+	private int positionOf(View v) {
+		Object holder = v.getTag(R.id.tv_single_item);
+		return holder instanceof FilterViewHolder ? ((FilterViewHolder) holder).getLayoutPosition() : RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Same swap as onFocusChange but without changing ellipsize: the category's previous view is
 	 * deselected before v is stored, so one row per category shows as selected. A null v is
 	 * ignored.
@@ -80,6 +94,7 @@
 				view.findViewById(R.id.tv_single_item).setSelected(false);
 			}
 			selectedViews.put(categoryKey, v);
+			selectedPosition = positionOf(v);
 			FilterTextView tvSelected = (FilterTextView) v.findViewById(R.id.tv_single_item);
 			tvSelected.setSelected(true);
 		}
@@ -90,6 +105,9 @@
 	}
 
 	public void setData(List<SearchClass.Entity> entities, String category) {
+		if (!TextUtils.equals(category, categoryKey)) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		this.entities = entities;
 		this.categoryKey = category;
 		notifyDataSetChanged();
@@ -123,6 +141,7 @@
 				tvSelected.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			selectedViews.put(categoryKey, ((FocusViewLL) v));
+			selectedPosition = positionOf(v);
 			textView.setSelected(true);
 			// A marquee scrolls only while its TextView is selected, which is why setSelected
 			// comes first.
@@ -139,23 +158,28 @@
 		FilterViewHolder(View itemView) {
 			super(itemView);
 			textView = (FilterTextView) itemView.findViewById(R.id.tv_single_item);
+			itemView.setTag(R.id.tv_single_item, this);
 		}
 
 		/**
-		 * Selection is reset on each bind because views are recycled, unless this view is the one
-		 * held as the category's selected view. Only the very first bind of
-		 * position 0 makes it the category's default selection. firstBind is never set back, so a
-		 * later setData does not repeat this.
+		 * Selection is recomputed on each bind from selectedPosition because views are recycled, so
+		 * a view that once showed the selected row loses the marker when it shows another row, and
+		 * whichever view shows the selected row becomes the category's selected view again. Only
+		 * the very first bind of position 0 makes it the category's default selection. firstBind is
+		 * never set back, so a later setData does not repeat this.
 		 */
 		void bind(int position) {
 			itemView.setTag(categoryKey);
 			textView.setText(entities.get(position).getTitle());
 			textView.setFilterId(entities.get(position).getId());
-			textView.setSelected(selectedViews.get(categoryKey) == itemView);
 			if (position == 0 && firstBind) {
+				selectedPosition = 0;
+				firstBind = false;
+			}
+			boolean selected = position == selectedPosition;
+			textView.setSelected(selected);
+			if (selected) {
 				selectedViews.put(categoryKey, ((FocusViewLL) itemView));
-				textView.setSelected(true);
-				firstBind = false;
 			}
 		}
 	}
